The gallery forgets which folder the user picked. Every time the loader delivers buckets, the grid and its label go back to the bucket with id -0x1001 and the folder list highlights its first row. Recreating the activity, for example on rotation, has the same effect, so people have to find their folder again.

Keep the picked folder, its label and its highlighted row across reloads and recreation. If the folder is missing from a load, show the default bucket, and return to the folder once a later load contains it. When a load switches the grid to another bucket, start at the top. The empty view must always match the folder on display.

The cause sits in onBucketsLoaded. It looks up one fixed bucket, the one whose bucketId is -0x1001, and pushes that bucket's name and photos into labelText and photoAdapter. It then refills the folder list and sets bucketAdapter.selectedPosition to 0. Nothing in that path asks what the user was looking at, so each delivery overrides the user's choice.

The choice is not recorded where the listener could find it either. The folder adapter's itemClickListener is simply a BucketSelectCallback holding the activity. That callback probably updates the grid and the label itself, which would explain why a pick works until the next delivery. The activity needs its own record of the pick.

Take a load with three buckets: id -0x1001 named "All", id 7 named "Camera" and id 9 named "Trips". The user taps "Trips", and then the loader delivers the same three buckets again. Under the present lines, find matches -0x1001, the label becomes "All", the grid gets the photos of "All", and selectedPosition becomes 0. With the pick recorded as 9, pickedIndex is 2, the bucket to show is the one with id 9, the label stays "Trips", and selectedPosition is 2.

I record the pick as a bucket id. A row position would be simpler to store, but a new photo can probably reorder folders, and position 2 could then mean a different folder. Holding the bucket object would be worse, because a reload may build new objects and the old one would carry a stale photo list. An id also fits directly into a Bundle.

The record is a nullable Int, where null means that the user has picked nothing. I could start it at -0x1001 instead, but then "no choice yet" and "the user chose the default bucket" would look alike. The difference matters for the highlight: today an untouched screen selects position 0 wherever the default bucket sits in the list, and I want to leave that as it is. An explicit pick highlights the row where that bucket really is.

To record the pick, I wrap the existing callback in a lambda instead of changing BucketSelectCallback. The lambda stores the id and then invokes the same callback with the same bucket, so whatever the callback does today still happens. The alternative is to read bucketAdapter.selectedPosition at the start of each load and translate it to an id. That depends on the adapter updating selectedPosition on a click, and it would not help after recreation, when the new adapter has no rows yet.

A picked folder can be absent from a load, for instance because its last photo was deleted. The grid then falls back to the -0x1001 bucket and the highlight goes to row 0, which is the result the user gets today. I do not clear the pick in that case. If the loader ever delivers an incomplete list first, clearing would lose the folder for good, whereas keeping the id lets the next complete list bring it back. Any new tap replaces the id.

Continuing the example, suppose the next load contains only ids -0x1001 and 7. pickedIndex is -1, so the fallback id is used, the label reads "All" and selectedPosition is 0. If id 9 returns in the load after that, "Trips" is shown again with its own row highlighted. If a load has neither the pick nor the fallback bucket, bucket is null and the grid, label and visibility stay untouched while the folder list is still refilled, exactly as now.

A load can now move the grid between buckets in both directions, and a scroll offset from "Trips" means nothing in "All". I therefore remember which bucket is on display and scroll to position 0 when a load shows a different one. A reload of the same bucket does not trigger that scroll. The first load in a new activity has no previous bucket and is skipped as well, because RecyclerView normally restores its own scroll state after recreation and an explicit scroll would fight with it.

The empty state needs attention because of this change. Today the listener only ever judges the -0x1001 bucket, hiding listView and showing contentGroup when that bucket has no photos. Once the listener can judge a picked folder, a folder that comes back empty hides the grid, and the user may then tap another folder that does have photos. I cannot assume that BucketSelectCallback makes listView visible again, since until now it hardly needed to. So the visibility switch moves into one private function, called both by the listener and after each tap.

For recreation, onSaveInstanceState writes the id only when there is one, and onCreate reads it only when the key is present. The presence check matters because getInt returns 0 for a missing key, and 0 would then pass for a real pick. I read the value before super.onCreate, since the parent class might begin loading from there, and the first delivery has to see the restored pick already. Reading from the Bundle at that point is safe, as it touches no views.

I keep this to the lifetime of one gallery screen. ImageSelectHandler launches the activity with a plain Intent, and a fresh launch has no saved state, so it still opens on the default bucket. Writing the folder to preferences would change what every launch shows, which is a separate product decision. I also leave filterPanelHidden out of the saved state: the flag alone would not reopen the panel, and restoring it without the matching view changes would put the flag and the screen out of step.

One assumption still has to be checked: that bucketId is stable between loads and across process death. It probably comes from the media store, where a folder's id does not change while its path stays the same. If the ids turned out to be assigned per load, a restored pick would either match nothing and fall back, or match the wrong folder, so this is worth confirming in GalleryLoader.

Tests should drive the listener with prepared bucket lists. They should pin down that a pick of 9 survives a reload in a different order with the highlight on its new row, that a missing pick falls back and later returns, and that an untouched screen still selects row 0. A recreation test should check that the picked folder comes back and that a bundle without the key leaves the default in place. A last one should show an empty picked folder, tap a non-empty one, and expect listView visible and contentGroup gone.

@@ -1,7 +1,10 @@
 /*
  * Shows a three-column photo grid and a folder list, both filled from a shared GalleryLoader.
- * startLoading registers dataListener on the loader and then attaches it. The listener fills the
- * grid from the bucket with id -0x1001 and fills the folder list from every bucket. Each adapter
+ * startLoading registers dataListener on the loader and then attaches it. On every load the
+ * listener fills the grid from the folder the user picked. It falls back to the bucket with id
+ * -0x1001 when nothing is picked or the picked folder is missing. The folder list is filled from
+ * every bucket. The pick is held as a bucket id, so it survives a reload, and it goes into the
+ * saved instance state, so it survives a recreation of the activity as well. Each adapter
  * wires up its RecyclerView on first access. onDestroy unregisters the listener and cancels the
  * loader's scope, but the loader instance itself stays in place.
  */
@@ -35,6 +38,12 @@
 class GalleryActivity : ExternalPermissionActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Id of the bucket that fills the grid when no picked folder can be shown. */
+        private const val FALLBACK_BUCKET_ID = -0x1001
+
+        /** Saved instance state key for pickedBucketId. Absent when nothing was picked. */
+        private const val STATE_PICKED_BUCKET_ID = "picked_bucket_id"
     }
 
     val binding by lazy {
@@ -60,11 +69,18 @@
 
     /**
      * Set up lazily like photoAdapter. Its item spacing uses the dp_17 top and dp_11 bottom
-     * offsets.
+     * offsets. A click on a folder also records it as the pick that later loads follow.
      */
     private val bucketAdapter by lazy {
         FolderAdapter().apply {
-            itemClickListener = BucketSelectCallback(this@GalleryActivity)
+            val selectCallback = BucketSelectCallback(this@GalleryActivity)
+            itemClickListener = { bucket ->
+                pickedBucketId = bucket.bucketId
+                shownBucketId = bucket.bucketId
+                selectCallback(bucket)
+                // The folder shown before may have been empty and have hidden the grid.
+                updateEmptyState(bucket.photos.isEmpty())
+            }
             val top = resources.getDimensionPixelOffset(R.dimen.dp_17)
             val bottom = resources.getDimensionPixelOffset(R.dimen.dp_11)
             binding.gridList.run {
@@ -96,32 +112,49 @@
     @JvmField
     var filterPanelHidden: Boolean = true
 
+    /**
+     * Id of the folder the user picked, or null while nothing is picked. An id is kept rather than
+     * a position, because folders can change places between two loads.
+     */
+    private var pickedBucketId: Int? = null
+
+    /**
+     * Id of the bucket the grid shows now, or null before the first load. It differs from
+     * pickedBucketId while the picked folder is missing.
+     */
+    private var shownBucketId: Int? = null
+
     private val dataListener = object : GalleryLoader.Listener {
         override fun onBucketsLoaded(galleryDataServer: GalleryLoader) {
             val dataBuckets = galleryDataServer.buckets
             if (dataBuckets != null) {
                 Logger.logDebug("GalleryActivity", "onMediaDataAttached dataBuckets size: ${dataBuckets.size}")
-                // If no bucket has this id, the grid and its visibility stay unchanged, but the
-                // folder list below is still filled.
-                val bucket = dataBuckets.find { it.bucketId == -0x1001 }
+                // -1 when nothing is picked or this load lacks the picked folder.
+                val pickedId = pickedBucketId
+                val pickedIndex = dataBuckets.indexOfFirst { pickedId != null && it.bucketId == pickedId }
+                // A missing pick falls back but is not forgotten, so a later load that contains
+                // the folder shows it again. If the fallback bucket is missing too, the grid and
+                // its visibility stay unchanged, but the folder list below is still filled.
+                val targetId = if (pickedId != null && pickedIndex >= 0) pickedId else FALLBACK_BUCKET_ID
+                val bucket = dataBuckets.find { it.bucketId == targetId }
                 bucket?.run {
                     binding.labelText.text = this.bucketName
                     photoAdapter.setItems(photos)
-                    // An empty bucket hides the grid and shows contentGroup instead. Any photos
-                    // show the grid and hide contentGroup.
-                    if (this.photos.isEmpty()) {
-                        binding.listView.visibility = View.GONE
-                        binding.contentGroup.visibility = View.VISIBLE
-                    } else {
-                        binding.listView.visibility = View.VISIBLE
-                        binding.contentGroup.visibility = View.GONE
+                    // A scroll offset from another bucket means nothing here. The first load has
+                    // no previous bucket and leaves a restored scroll position alone.
+                    val previousId = shownBucketId
+                    if (previousId != null && previousId != this.bucketId) {
+                        binding.listView.scrollToPosition(0)
                     }
+                    shownBucketId = this.bucketId
+                    updateEmptyState(this.photos.isEmpty())
                 }
-                // Replaces the folder list wholesale and selects the first entry. A list with zero
-                // buckets selects position 0 anyway.
+                // Replaces the folder list wholesale and selects the picked folder, or the first
+                // entry when there is no pick to show. A list with zero buckets selects position 0
+                // anyway.
                 bucketAdapter.mDataList.clear()
                 bucketAdapter.mDataList.addAll(dataBuckets)
-                bucketAdapter.selectedPosition = 0
+                bucketAdapter.selectedPosition = if (pickedIndex >= 0) pickedIndex else DEFAULT_INDEX
                 bucketAdapter.notifyDataSetChanged()
             } else {
                 Logger.logDebug("GalleryActivity", "onMediaDataAttached dataBuckets is null")
@@ -129,11 +162,30 @@
         }
     }
 
+    /**
+     * An empty bucket hides the grid and shows contentGroup instead. Any photos show the grid and
+     * hide contentGroup.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.listView.visibility = View.GONE
+            binding.contentGroup.visibility = View.VISIBLE
+        } else {
+            binding.listView.visibility = View.VISIBLE
+            binding.contentGroup.visibility = View.GONE
+        }
+    }
+
     override fun applyLightStatusBar() {
         applyFullscreenFlags()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the pick is in place however early loading starts.
+        // The key is checked first, because getInt would return 0 for a missing one.
+        pickedBucketId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_BUCKET_ID) }
+            ?.getInt(STATE_PICKED_BUCKET_ID)
         super.onCreate(savedInstanceState)
         setContentView(binding.rootView)
         // The mask keeps its layout height when the status bar height reads as AppConfig.ZERO.
@@ -145,6 +197,12 @@
         // Must come after setOnClickListener, which makes the view clickable. The panel toggle
         // stays inert until startLoading.
         binding.bottomLayout.isClickable = false
+    }
+
+    /** Saves the pick even while its folder is missing, so the next instance can look for it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBucketId?.let { outState.putInt(STATE_PICKED_BUCKET_ID, it) }
     }
 
     override fun onDestroy() {
